Paging through the points history is awkward for the screens that use this presenter. The presenter sends whatever page number it is given and forgets it right away. Every caller that wants "load more" has to keep its own counter and page size, and decide what happens to that counter when a request fails. The presenter should remember the last history page that actually reached the view, so a caller can simply ask for the next page. Before any page has loaded, this request should refuse cleanly. Existing calls must keep working exactly as today.

Right now `integralHistory` takes `page` and `pageSize`, passes them straight to the mine-model service and reports back through `getIntegralDataResult`. Nothing is kept between calls. The class comment says so outright: the two methods share no state. The method comment hands paging to "the caller and the server". So any screen that scrolls the history has to hold its own page counter. It also has to remember the page size it used and take care not to advance that counter when a request fails. Each activity builds its own `MineIntegralPresent`, so the presenter's lifetime already matches the screen. That makes the presenter a natural place to hold this small amount of paging state.

The information we need already passes through `integralHistory`. In the success path, `onNext` knows the request worked, and the parameters say which page and size it was for. My plan is to record `page` and `pageSize` in `onNext` and set a flag saying a page has been delivered. The record is written before `getV().getIntegralDataResult(true, bean, null)` runs. That way a view that asks for more from inside that callback already sees the updated page. `onFail` stays untouched, so a failed request leaves the record where it was. The next "load more" then asks for the same page again rather than skipping it. Because the anonymous `ApiSubscriber` now reads `page` and `pageSize`, those parameters become `final`. This changes nothing for callers.

On top of that I add `integralHistoryNextPage(versionName, userId, token)`. It calls `integralHistory` with the recorded page plus one and the recorded size. It reuses the one existing pipeline instead of copying the compose chain a third time. The alternative would be for the presenter to count pages when a request is sent. But an optimistic counter would advance even when the request then failed, which is exactly what callers have to guard against today. Counting on success avoids that. I also add `getLoadedHistoryPage()` so a view can show or check where it is.

A sentinel could mark the "nothing loaded yet" case, but then a caller's own numbering could collide with it. A separate boolean, `historyLoaded`, avoids that. When it is false, `integralHistoryNextPage` sends nothing and returns `false`, and `getLoadedHistoryPage()` returns -1. The presenter never guesses whether the server counts from 0 or from 1. The first page still goes through `integralHistory` with whatever number the caller already uses, and the presenter only ever adds one to a page the server accepted.

Here is a concrete example. The caller runs `integralHistory(v, id, tk, 1, 20)` and it succeeds. Today nothing is kept, and the caller must work out page 2 itself. With the new lines, `historyPage` is 1 and `historyPageSize` is 20, and `integralHistoryNextPage(v, id, tk)` sends page 2 with size 20. If that request fails, the record stays at 1, and the next call asks for page 2 again. If the caller does a pull-to-refresh with page 1, a success resets the record to 1. That is what a refresh should do.

There are limits I am deliberately leaving alone. The presenter does not look inside `IntegralHistoryBean`, so it cannot tell when the last page has been reached. The caller still decides when to stop, probably from the size of the list it gets back. Overlapping requests are not ordered either. If a refresh and a load-more are both in flight, whichever succeeds last sets the record. Keeping one request at a time stays the caller's job, as it is today. Still no range check is done on `page` or `pageSize`.

Some comments become false and have to change. The class comment's "share no state" sentence now applies only between `integralHistory` and `integralInfo`. The `integralHistory` comment has to say that a success is recorded and a failure is not. `integralInfo` and its result path stay untouched.

A test with a stubbed service should pin down four things. Before any success, `integralHistoryNextPage` returns false and makes no call. After a successful page 3 with size 10, the next-page call asks for page 4 with size 10. After a failed page 4, the next call still asks for page 4. And `getLoadedHistoryPage()` goes from -1 to the delivered page.

@@ -3,7 +3,9 @@
  * method sending one request through the mine-model service. Both requests pass through the same
  * three stages: the library's response transformer, its scheduler, and a binding to the view's
  * lifecycle. Each then reports to the view as a success flag plus either the bean or the NetError.
- * The two methods share no state and can be called in any order.
+ * integralHistory remembers the last page it delivered, so the following page can be asked for
+ * without the caller counting pages. integralInfo shares no state with it, and the methods can be
+ * called in any order.
  */
 package com.xx.mall.present.mine;
 
@@ -23,11 +25,17 @@
 
 public class MineIntegralPresent extends XPresent<IIntegralV> {
 
+    /** Last history page delivered to the view, and the page size it was asked with. */
+    private int historyPage;
+    private int historyPageSize;
+    private boolean historyLoaded;
+
     /**
-     * page and pageSize go to the service as given. This presenter does no range check, so paging
-     * is left to the caller and the server.
+     * page and pageSize go to the service as given. This presenter does no range check. A successful
+     * response records page and pageSize so integralHistoryNextPage can continue from there; a
+     * failure leaves the record as it was.
      */
-    public void integralHistory(String versionName, String userId, String token, int page, int pageSize){
+    public void integralHistory(String versionName, String userId, String token, final int page, final int pageSize){
         Api.getMineModelService().integralHistory(versionName, userId,
          token, page,pageSize).compose(XApi.<IntegralHistoryBean>getApiTransformer())
                         .compose(XApi.<IntegralHistoryBean>getScheduler())
@@ -40,9 +48,32 @@
 
                             @Override
                             public void onNext(IntegralHistoryBean bean) {
+                                historyPage = page;
+                                historyPageSize = pageSize;
+                                historyLoaded = true;
                                 getV().getIntegralDataResult(true, bean, null);
                             }
                         });
+    }
+
+    /**
+     * Requests the page after the last one integralHistory delivered successfully, with the same
+     * page size, reporting through getIntegralDataResult as usual. Returns false and sends nothing
+     * when no page has been delivered yet; the first page is asked for through integralHistory.
+     */
+    public boolean integralHistoryNextPage(String versionName, String userId, String token){
+        if (!historyLoaded) {
+            return false;
+        }
+        integralHistory(versionName, userId, token, historyPage + 1, historyPageSize);
+        return true;
+    }
+
+    /**
+     * The last page number integralHistory delivered successfully, or -1 when none has been.
+     */
+    public int getLoadedHistoryPage(){
+        return historyLoaded ? historyPage : -1;
     }
 
     /**
